Pressing back in the payment screen can leave the wrong background behind the page it returns to. The pay and Tencent pay screens use a white background, while the bind, guest bind and loading screens use a dark translucent overlay. When back returns from one of the dark screens to an earlier pay screen, the dark overlay stays, so the white pay page sits on the wrong backdrop. Going back should restore the background that the earlier screen had when it was first opened. Everything else about back stays the same, including the cancel on the first screen.

Every screen in this activity is put into ly_main_view the same way, and each one first sets a background on mainView through setOverlayColor. goToBindFragment, goToGuestBindFragment and gotoPayLoadFragment set the resource from GardaTroResourceUtil.getColor for "ly_color_cc000000". gotoPayFragment and gotoTencentPayFragment set android.R.color.white. Four of these five methods also append the fragment to fragmentStack, and onBackPressed uses that list to go back.

When the list holds more than one entry, onBackPressed takes the entry at size() - 2, replaces ly_main_view with it and drops the last entry. Its own comment says the background colour is not changed there. That is the defect. The background is only ever set when a screen is opened, never when an earlier screen is shown again, so after back the background is whatever the last screen left behind.

A concrete case: the list is [Pay, Bind]. gotoPayFragment set white, then goToBindFragment set the dark overlay. Back replaces ly_main_view with the Pay instance and leaves [Pay], but mainView keeps the ly_color_cc000000 resource, so the white pay page now sits on a dark translucent backdrop. The loading screen makes this worse. GardaTroPayFragment calls gotoPayLoadFragment, and that screen sets the dark overlay without joining the list. With [Pay, Bind] and the loading screen on top, back shows Pay under the loading screen's dark overlay.

I want back to restore the background the target screen had when it was first opened. The plainest source for that is the colour passed at the moment the screen was opened, so I keep it next to the fragment. I add a second list, overlayColors, that stays parallel to fragmentStack and holds the colour for each entry at the same position. On back, the entry at size() - 2 of both lists gives the fragment and the background it belongs to, and the last entry of both is dropped.

Keeping the two lists in step by hand in five methods would be fragile, so I also add a small private helper, showFragment, that takes the fragment, the colour and whether the screen is kept for back. It sets the overlay, does the replace with commitAllowingStateLoss on ly_main_view exactly as the methods do now, and, when the screen is kept, appends to both lists together. Each goto method then just builds its fragment, sets arguments where it did before, and calls the helper. gotoPayLoadFragment passes false, so it still stays out of the list, and its javadoc stays true. onBackPressed uses the same helper with false, then removes the last entry of each list.

I considered other ways. One is to work out the colour in onBackPressed from the fragment's class, white for the pay screens and dark for the rest. That repeats knowledge that already sits in the goto methods and breaks quietly when a new screen is added. Another is to have each fragment set the background itself when it resumes, but that spreads this activity's concern into every fragment class. A third is to change fragmentStack to hold fragment and colour pairs. I keep it a plain list of Fragment objects instead, because the cast in onBackPressed and the rest of the class then stay exactly as they are.

The order inside gotoPayFragment and gotoTencentPayFragment moves a little. setArguments now runs before the overlay is set, not after. setOverlayColor only changes the background through runOnUiThread and does not touch the fragment, so this makes no difference. The comment in gotoPayFragment about android.R.color.white being a framework resource id still holds, since the same value reaches setOverlayColor.

finish clears fragmentStack, and it must now clear overlayColors too, or a later screen could line up with a stale colour. Its comment says fragmentStack is never null because its initializer runs when the object is built. The new list is declared the same way next to it, so I reword that comment to cover both lists. The comment in onBackPressed that says the colour is not changed becomes false, so I rewrite it to say the earlier background is restored.

The first-screen path is untouched. With zero or one entries, back still reports CODE_PAY_ERR with "取消支付" through callBack and calls finish, so [Pay] with the loading screen on top still cancels. Tests in the program drive onBackPressed directly, and that outcome must stay the same for them. The colour list is only read in the branch that needs at least two entries. Because every append goes through the helper, it always has as many entries as fragmentStack.

With the new code, the [Pay, Bind] case gives: back calls setOverlayColor with android.R.color.white, Pay is shown, and both lists shrink to one entry. For [Pay, GuestBind] plus the loading screen, back also restores white and shows Pay. For [Tencent, Bind], back restores white and shows the switch fragment. Going back from a deeper chain such as [Pay, Bind, X] to Bind restores the dark overlay, because that is what Bind was opened with.

overlayColors holds Integer values. I call get and remove with int indexes, so remove(int) is the overload picked and removes by position, not by value. The Integer from get unboxes into setOverlayColor's int parameter.

A test should open the pay screen, then the bind screen, press back, and check that ly_main_view holds the pay fragment and mainView's background is white again. A second test should put the loading screen on top of [Pay, Bind], press back, and expect the same. A third should confirm that back with only [Pay] still reports the cancel code and finishes.

@@ -56,41 +56,47 @@
     @Override
     public void finish() {
         super.finish();
-        // fragmentStack is declared at the end of the class, but its initializer runs when the
-        // object is built, so it is never null here.
+        // fragmentStack and overlayColors are declared at the end of the class, but their
+        // initializers run when the object is built, so they are never null here.
         fragmentStack.clear();
+        overlayColors.clear();
         overridePendingTransition(-1, -1);
     }
 
-    public void goToBindFragment() {
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroPayActivity.this, "ly_color_cc000000"));
-        GardaTroBindFragment fragment = new GardaTroBindFragment();
+    /**
+     * Shows the fragment in ly_main_view over the given background. When it is kept for back
+     * navigation, the background is stored with it so that going back can restore it.
+     */
+    private void showFragment(Fragment fragment, int color, boolean keepForBack) {
+        setOverlayColor(color);
         getSupportFragmentManager().beginTransaction()
                 .replace(GardaTroResourceUtil.getId(GardaTroPayActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        if (keepForBack) {
+            fragmentStack.add(fragment);
+            overlayColors.add(color);
+        }
+    }
+
+    public void goToBindFragment() {
+        showFragment(new GardaTroBindFragment(),
+                GardaTroResourceUtil.getColor(GardaTroPayActivity.this, "ly_color_cc000000"), true);
     }
 
     /**
      * 游客绑定
      */
     public void goToGuestBindFragment() {
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroPayActivity.this, "ly_color_cc000000"));
-        GardaTroGuestBindFragment fragment = new GardaTroGuestBindFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroPayActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(new GardaTroGuestBindFragment(),
+                GardaTroResourceUtil.getColor(GardaTroPayActivity.this, "ly_color_cc000000"), true);
     }
 
     public void gotoPayFragment() {
-        setOverlayColor(android.R.color.white);
         GardaTroPayFragment fragment = new GardaTroPayFragment();
         // The fragment receives the activity's own intent extras as its arguments, and
         // gotoTencentPayFragment does the same. android.R.color.white is a framework resource id,
         // which is what setOverlayColor expects.
         fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroPayActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(fragment, android.R.color.white, true);
     }
 
     /**
@@ -98,10 +104,8 @@
      * Example: with [Pay] and this screen open, back reports a cancel and finishes.
      */
     public void gotoPayLoadFragment() {
-        setOverlayColor(GardaTroResourceUtil.getColor(GardaTroPayActivity.this, "ly_color_cc000000"));
-        GardaTroPayLoadFragment fragment = new GardaTroPayLoadFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroPayActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
+        showFragment(new GardaTroPayLoadFragment(),
+                GardaTroResourceUtil.getColor(GardaTroPayActivity.this, "ly_color_cc000000"), false);
     }
 
     /**
@@ -109,12 +113,9 @@
      * gotoPayFragment.
      */
     public void gotoTencentPayFragment() {
-        setOverlayColor(android.R.color.white);
         GardaTroPaySwitchFragment fragment = new GardaTroPaySwitchFragment();
         fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(GardaTroResourceUtil.getId(GardaTroPayActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showFragment(fragment, android.R.color.white, true);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,14 +201,15 @@
             }
             finish();
         } else {
-            // Re-shows the earlier fragment instance; unlike the main activity, the background
-            // colour is not changed here.
+            // Re-shows the earlier fragment instance over the background it was first shown
+            // with, so a dark overlay from a bind or loading screen does not stay behind it.
             Fragment fragment = (Fragment) fragmentStack.get(fragmentStack.size() - 2);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(GardaTroResourceUtil.getId(GardaTroPayActivity.this, "ly_main_view"), fragment).commitAllowingStateLoss();
+            int color = overlayColors.get(overlayColors.size() - 2);
+
+            showFragment(fragment, color, false);
 
             fragmentStack.remove(fragmentStack.size() - 1);
+            overlayColors.remove(overlayColors.size() - 1);
         }
     }
 
@@ -245,4 +247,10 @@
      * Raw list of Fragment objects, oldest first; gotoPayLoadFragment does not add to it.
      */
     private ArrayList fragmentStack = new ArrayList();
+
+    /**
+     * Background resource each entry of fragmentStack was shown over, at the same positions as
+     * fragmentStack.
+     */
+    private ArrayList<Integer> overlayColors = new ArrayList<Integer>();
 }
